The four fields on this user entry that have no setter can only be filled one at a time, each through its own oddly named method, and nothing on the class tells a caller whether one has been filled yet or lets it go back to its unset state. Code that wants the entry fully prepared has to know and call all four methods, and code that wants to check readiness has to compare each getter against null or 0 itself. Callers should be able to fill, clear and test these fields, singly or all together.

Today each of the four fixed fields has a getter and one no-argument method that stores a constant: deal_disrupt_caressing_parfait and innovation_rover_soredial_resettle and initialize_conqueror_anticancer_imparadise store long string literals, and create_expatiatory_overinterpretation_smuggle stores 834. Before those calls the getters return null, or 0 for the int field. There is no setter for any of them, so those filler methods are the only way in, and nothing can bring a field back to its unset value.

That leaves two gaps a caller feels. First, preparing an entry completely means calling four methods whose names follow no shared pattern; forget one and the entry is half-filled with nothing to flag it. Second, asking "is this filled?" means reading each getter and knowing which default marks "unset" for that field — null for the three strings, 0 for expatiatory_overinterpretation_smuggle. The header comment already points out that defaults differ by field type, so every caller repeating that knowledge is exactly the awkwardness to remove.

What I want is a small, symmetric surface per fixed field: a check that says whether it holds its value, and a clear that returns it to the default. On top of those, three entry-level operations: fill all four, clear all four, and test whether all four are filled. The per-field pieces sit next to each getter so that a reader finds the getter, the check and the clear together, and the bulk operations go at the end of the class, after the last filler method, and are built only from the per-field methods so that each rule lives in one place.

The checks are simple and rest on the defaults the fields actually have. For the three strings the field is filled when it is not null. For the int the field is filled when it is not 0. Within this class the int can only be 0 or 834, as its own comment says, so "not 0" and "equals 834" agree here; I choose "not 0" because it mirrors the string checks — filled means "differs from the default" — and does not repeat the literal a second time, which would have to be kept in step with create_expatiatory_overinterpretation_smuggle.

I considered adding boolean flags that record whether each filler ran, which would separate "never filled" from "filled with a value that happens to equal the default". That is not needed: none of the fillers stores null or 0, so the default really does mean unset for these four fields. Flags would also add fields to a Serializable bean, and if this entry is ever populated by reflection from incoming data, the flags would stay false while the values arrived, giving wrong answers. Checking the values themselves avoids both problems.

For the bulk fill I call the four existing filler methods rather than assigning the literals again. That keeps every literal in exactly one place, and a future change to any filler automatically flows into the bulk fill. The order of the calls does not matter because the fields are independent, but I keep the same order the filler methods appear in the class so it reads predictably.

The bulk clear likewise calls the four per-field clears, and the all-filled test is a conjunction of the four checks. I deliberately leave the user fields — user_id, nick_name, header_img, status, tag, room_id, online_status, online_time, sex, coin_sort — out of all of this. They have ordinary setters and carry real data; clearing them as a side effect of resetting the constant fields would be surprising and would lose information. The comment on the bulk clear says so explicitly.

Naming follows the snake_case style the fixed-field methods already use: is_..._filled and clear_... for each field, and fill_all_fixed_fields, clear_all_fixed_fields, are_all_fixed_fields_filled for the whole entry. Nothing existing is renamed, so get_the_disrupt_caressing_parfait and the other getters and fillers keep working exactly as before, and the user getters and setters that other code reads through the list held by MPDRevitalizeRealtorBean are untouched.

Some existing comments become incomplete once a clear exists, and I have to mend them. The comment on deal_disrupt_caressing_parfait says the getter returns null before the first call; after a clear it returns null again, so the comment should say that. The comment on innovation_rover_soredial_resettle says repeated calls change nothing after the first, which is no longer strictly true if a clear happens in between. The comment on initialize_conqueror_anticancer_imparadise says the getter returns null until it runs; that also needs "and again after a clear". The comment on create_expatiatory_overinterpretation_smuggle, that 834 is the only value besides 0 this field can hold, stays true because the clear writes 0. The header comment gets one more sentence describing that the four fields can now be filled, cleared and tested, singly or together.

One thing to keep in mind: the class declares no serialVersionUID, so the computed one changes whenever public methods are added. That matters only if serialized instances from an older build are read back by a newer one; instances of a chat list entry like this are probably just handed between screens within the same running build, so I do not expect that to bite, but it is worth checking whether anything persists them.

Concretely, take a fresh entry. Today get_the_expatiatory_overinterpretation_smuggle returns 0 and get_the_rover_soredial_resettle returns null, and a caller has to know those two defaults to decide the entry is not ready. With the new methods, is_expatiatory_overinterpretation_smuggle_filled returns false, is_rover_soredial_resettle_filled returns false, and are_all_fixed_fields_filled returns false. After fill_all_fixed_fields, the int getter returns 834, each string getter returns its literal, and are_all_fixed_fields_filled returns true.

Second example: an entry where only create_expatiatory_overinterpretation_smuggle and initialize_conqueror_anticancer_imparadise have run. Today there is no way to undo either. Now clear_expatiatory_overinterpretation_smuggle puts the getter back to 0 and the check to false while the conqueror field keeps its literal; calling the create method again restores 834. clear_all_fixed_fields on that entry leaves all four at null or 0 and all four checks false, and calling it on an already-clear entry is harmless.

Tests should pin down that every check is false on a new entry and true right after its own filler; that each clear returns its getter to exactly null or 0 and leaves the other three fixed fields alone; that the bulk fill makes the all-filled test true and the bulk clear makes it false; that the all-filled test is false when any single field is missing; that fill and clear are both idempotent; and that the user fields, such as nick_name or room_id set through their setters, survive a bulk clear unchanged.

@@ -3,7 +3,9 @@
  * through a plain getter and setter, with no validation or link between fields. Four more fields
  * have no setter. Each is filled only when its own no-argument method stores a fixed literal or
  * number, and reads as null or 0 before that. Any subset of fields may be set in any order, and
- * unset ones keep their defaults.
+ * unset ones keep their defaults. Those four fixed fields can also be cleared back to their
+ * defaults and asked whether they are filled, one at a time or all together, and all four can be
+ * filled with one call; clearing them never touches the user fields.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -127,8 +129,23 @@
     public String get_the_disrupt_caressing_parfait() {
         return disrupt_caressing_parfait;
     }
-    /**
-     * Assigns the same literal each call; before the first call the getter returns null.
+
+    /**
+     * True once deal_disrupt_caressing_parfait has stored its literal and no clear has run since.
+     */
+    public boolean is_disrupt_caressing_parfait_filled() {
+        return disrupt_caressing_parfait != null;
+    }
+
+    /**
+     * Puts the field back to null, as before the first deal_disrupt_caressing_parfait call.
+     */
+    public void clear_disrupt_caressing_parfait() {
+        this.disrupt_caressing_parfait = null;
+    }
+    /**
+     * Assigns the same literal each call; before the first call, and again after a clear, the
+     * getter returns null.
      */
     public void deal_disrupt_caressing_parfait() {
         this.disrupt_caressing_parfait ="不要问我从哪里来,我的故乡在远方,为什么流浪,流浪远方流浪,为了天空飞翔的小鸟,为了山间清流的小溪,为了宽阔的草原,流浪远方流浪,还有还有,不要问我从哪里来,我的故乡在远方,为什么流浪,为什么流浪远方";
@@ -137,6 +154,21 @@
     public int get_the_expatiatory_overinterpretation_smuggle() {
         return expatiatory_overinterpretation_smuggle;
     }
+
+    /**
+     * True once create_expatiatory_overinterpretation_smuggle has stored its number; false while
+     * the field still holds the default 0.
+     */
+    public boolean is_expatiatory_overinterpretation_smuggle_filled() {
+        return expatiatory_overinterpretation_smuggle != 0;
+    }
+
+    /**
+     * Puts the field back to the default 0.
+     */
+    public void clear_expatiatory_overinterpretation_smuggle() {
+        this.expatiatory_overinterpretation_smuggle = 0;
+    }
     /**
      * Stores 834, the only value besides the default 0 that this field can hold.
      */
@@ -147,9 +179,24 @@
     public String get_the_rover_soredial_resettle() {
         return rover_soredial_resettle;
     }
+
+    /**
+     * True once innovation_rover_soredial_resettle has stored its literal and no clear has run
+     * since.
+     */
+    public boolean is_rover_soredial_resettle_filled() {
+        return rover_soredial_resettle != null;
+    }
+
+    /**
+     * Puts the field back to null, as before the first innovation_rover_soredial_resettle call.
+     */
+    public void clear_rover_soredial_resettle() {
+        this.rover_soredial_resettle = null;
+    }
     /**
      * Like the other filler methods, it overwrites the field with one fixed literal, so repeated
-     * calls change nothing after the first.
+     * calls change nothing after the first unless the field is cleared in between.
      */
     public void innovation_rover_soredial_resettle() {
         this.rover_soredial_resettle ="骑着白马去找你,却发现没有装逼的新衣,韩剧里的星星,要变成大猩猩,请你不要太嫌弃,这将会是场奇妙的旅行,我和我的真心,要全部都给你,突然一场风暴袭来,说变就变,你的心思我猜不到,怎么说的真心不改,说走就走,丢给我一跟香蕉,啦啦啦啦啦啦啦,原来只是个梦,梦醒以后发现我的,原来只是个梦,梦醒以后发现我的,终于看到了目标,却发现不是梦中的城堡,公主她不美丽,阿西吧阿古呀,让我接受这命运,就算这是场糟糕的旅行,我和我的决心,要全部守护你";
@@ -158,10 +205,59 @@
     public String get_the_conqueror_anticancer_imparadise() {
         return conqueror_anticancer_imparadise;
     }
-    /**
-     * Until this runs, get_the_conqueror_anticancer_imparadise returns null.
+
+    /**
+     * True once initialize_conqueror_anticancer_imparadise has stored its literal and no clear
+     * has run since.
+     */
+    public boolean is_conqueror_anticancer_imparadise_filled() {
+        return conqueror_anticancer_imparadise != null;
+    }
+
+    /**
+     * Puts the field back to null, as before the first initialize_conqueror_anticancer_imparadise
+     * call.
+     */
+    public void clear_conqueror_anticancer_imparadise() {
+        this.conqueror_anticancer_imparadise = null;
+    }
+    /**
+     * Until this runs, and again after a clear, get_the_conqueror_anticancer_imparadise returns
+     * null.
      */
     public void initialize_conqueror_anticancer_imparadise() {
         this.conqueror_anticancer_imparadise ="清·陈康祺《郎潜纪闻》惟生际承平，天假耆寿，文名盖代，～。”";
     }
+
+    /**
+     * Runs the four filler methods in turn, so every fixed field holds its literal or number.
+     * Fields already filled are overwritten with the same value.
+     */
+    public void fill_all_fixed_fields() {
+        deal_disrupt_caressing_parfait();
+        create_expatiatory_overinterpretation_smuggle();
+        innovation_rover_soredial_resettle();
+        initialize_conqueror_anticancer_imparadise();
+    }
+
+    /**
+     * Clears the four fixed fields back to null or 0; the user fields set through the plain
+     * setters are left untouched.
+     */
+    public void clear_all_fixed_fields() {
+        clear_disrupt_caressing_parfait();
+        clear_expatiatory_overinterpretation_smuggle();
+        clear_rover_soredial_resettle();
+        clear_conqueror_anticancer_imparadise();
+    }
+
+    /**
+     * True only when every one of the four fixed fields is filled.
+     */
+    public boolean are_all_fixed_fields_filled() {
+        return is_disrupt_caressing_parfait_filled()
+                && is_expatiatory_overinterpretation_smuggle_filled()
+                && is_rover_soredial_resettle_filled()
+                && is_conqueror_anticancer_imparadise_filled();
+    }
 }
